The Supercharger page in JEI shows only the first ingredient of each recipe, so recipes that need several inputs look incomplete. A recipe with no ingredients makes the page throw. Every ingredient should get its own input slot, and an empty list should show only the output.

Right now `setRecipe` builds exactly two slots. The input slot at (20, 50) takes `recipe.m_7527_().get(0)`, and the output slot at (120, 50) takes `recipe.m_8043_(null)`. Anything after index 0 in the ingredient list is dropped, so a player reading the category gets the wrong idea of what the recipe costs. The comment above the call already admits that an empty list throws, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. The category's description at the top of the class says "two slots per recipe", which matches the code that causes both problems.

I want one input slot per ingredient. The simplest layout keeps the first slot where it is today and stacks the rest downward in 18-pixel steps, the usual JEI slot pitch. I looked at laying them out horizontally from x = 20, but the output sits at x = 120. At 18-pixel steps the sixth input would start at x = 110 and overlap it, so vertical stacking is the safer choice. The loop simply doesn't run when the list is empty, so the empty case needs no special branch and shows only the output slot. I call `m_7527_()` the same way the file already does instead of storing it in a typed local. That avoids new imports, and the list is cheap to fetch.

Examples: with one ingredient the result is unchanged, one input at (20, 50) and the output at (120, 50). With two ingredients the page today shows only the first at (20, 50). Afterwards it shows inputs at (20, 50) and (20, 68). With no ingredients it throws today and afterwards shows just the output. One limit remains: the background is 170 pixels tall. A seventh ingredient would sit at y = 158, and its 16-pixel slot would run past that edge. Supercharger recipes probably use far fewer inputs, so I'm not adding a cap that would silently hide ingredients.

Both the class description and the comment in `setRecipe` become false, so I'll rewrite them. A test should check the slot count and positions for zero, one and two ingredients, and that the output position stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes how JEI shows these recipes. It uses a 150 by 170 background cut from the top-left of
- * the screen texture, the supercharger block's item as the icon, a fixed "Supercharger" title and
- * two slots per recipe. The recipe type it reports comes from the plugin class, not from the
- * recipe's own Type singleton.
+ * the screen texture, the supercharger block's item as the icon, a fixed "Supercharger" title,
+ * one input slot per ingredient and one output slot per recipe. The recipe type it reports comes
+ * from the plugin class, not from the recipe's own Type singleton.
  */
 package net.mcreator.stuff.jei_recipes;
 
@@ -57,9 +57,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SuperchargerGUIJEIRecpieTypeRecipe recipe, IFocusGroup focuses) {
-		// Only the first ingredient is shown, at (20, 50), so a recipe with an empty ingredient
-		// list throws here. The output sits at (120, 50).
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 50).addIngredients(recipe.m_7527_().get(0));
+		// Every ingredient gets its own input slot, stacked downwards from (20, 50) in steps of
+		// 18 pixels. An empty ingredient list shows no input slot instead of throwing. The output
+		// sits at (120, 50).
+		for (int i = 0; i < recipe.m_7527_().size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 20, 50 + i * 18).addIngredients(recipe.m_7527_().get(i));
+		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 50).addItemStack(recipe.m_8043_(null));
 	}
 }
